Opening TV content is described by two unrelated variants of the request parameters, one for a bare channel and one for a channel with an EPG event. Code that only wants the channel has to test for both, and code holding an optional event has to choose the variant itself, which is already done in more than one place.

Please let callers treat TV requests as one kind, reading the channel and the possibly absent event from it, and build the right variant from a channel and a nullable event. Existing constructors, type checks and parcel contents must stay the same.

`TvChannelParams` and `TvProgrammParams` each extend `ActivityRalnoRaSteppedRequestParams` directly, and each declares its own `channel` property. Nothing in the type system says that these two properties mean the same thing. Someone who holds the sealed parent and wants the channel has to smart-cast to one variant, then to the other, and read `channel` twice.

The same gap exists on the building side. `PlayerLauncher` and `PlayerPrepareUtil` both start from a channel and an event that may be null, and both decide between the two constructors themselves. The rule is simple, but it belongs to this model: an event means `TvProgrammParams`, and no event means `TvChannelParams`. Keeping it next to the variants means a later caller does not have to rediscover it.

I will put an intermediate sealed class, `TvParams`, between the existing parent and the two TV variants. It declares an abstract `channel` and an abstract nullable `epgEvent`. A sealed interface beside the hierarchy would also expose the two properties, but a factory returning that interface would not return an `ActivityRalnoRaSteppedRequestParams`, so its result could not be passed where the parent type is expected. Another option is to put a nullable `channel` on the top-level parent, but then VOD, player configuration and deep-link requests would all answer a question that does not apply to them.

The factory is `TvParams.of(channel, epgEvent)`, in the companion of the new class. I give `epgEvent` no default value, because a caller that has no event at all can already use the `TvChannelParams` constructor, and an explicit argument makes it harder to forget an event. The return type is `TvParams`, so the caller keeps access to both properties while still holding a valid request.

Take a channel `c` and a null event. Today the caller branches and gets `TvChannelParams(c)`, which has no `epgEvent` member to ask. With the new class, `TvParams.of(c, null)` gives an equal `TvChannelParams(c)`, whose `epgEvent` is null. With an event `e`, `TvParams.of(c, e)` gives `TvProgrammParams(c, e)`, and reading `epgEvent` through `TvParams` returns `e`. In both cases `channel` returns `c` without a cast to the concrete variant.

Existing callers should not notice anything. The constructors keep their parameter names, order and types, and `TvProgrammParams` narrows `epgEvent` to the non-null `PlayerEpgEvent`, so passing it on without a null check still compiles. `ActivityRalnoRa` matches on the concrete variants, and those checks remain valid because the two classes are still leaves of the same sealed hierarchy. A `when` that names both of them stays exhaustive, since `TvParams` is itself sealed and has no other subclasses.

The parcel side needs care, because the header comment warns that a variant's bytes carry no marker of the class that wrote them. For that reason `TvChannelParams` implements `epgEvent` as a getter that returns null, outside the primary constructor. It has no backing field, it takes no part in the generated `equals` or `toString`, and there is nothing new to write or read. `TvParams` gets no `CREATOR` of its own, because a reader must still use the creator of the concrete variant. The header comment should mention the shared parent, so that nobody takes it for a seventh set of parameters or tries to read a parcel through it.

A test should pin down both branches of the factory: a null event yields a value equal to `TvChannelParams(c)`, and a real event yields one equal to `TvProgrammParams(c, e)`. It should also read both properties through a `TvParams` reference. A parcel round trip of each factory result through its concrete `CREATOR` is worth having too, since it would show that the new parent leaves the written fields alone. The callers that branch by hand can move to the factory later, because nothing forces them to change now.

@@ -5,6 +5,9 @@
  * them back in exactly the same order, so a change on one side must be mirrored on the other. A
  * variant's bytes carry no marker of which subclass wrote them, so reading depends on the reader
  * already knowing the concrete class.
+ *
+ * The two TV variants share the parent TvParams, which is only a common view of the channel and the
+ * optional event: it is not a further parameter set and cannot be read from a Parcel itself.
  */
 package com.zenrorio.feature.ralnora.model
 
@@ -18,7 +21,11 @@
     /**
      * Parameters for a TV channel
      */
-    data class TvChannelParams(val channel: Channel2) : ActivityRalnoRaSteppedRequestParams() {
+    data class TvChannelParams(override val channel: Channel2) : TvParams() {
+        // Always null for this variant, so it is not part of the Parcel contents.
+        override val epgEvent: PlayerEpgEvent?
+            get() = null
+
         /**
          * A companion named CREATOR is exposed as a static CREATOR field on the class, which is
          * where the Parcelable machinery looks for it.
@@ -41,9 +48,9 @@
      * Parameters for an EPG event of a TV channel
      */
     data class TvProgrammParams(
-        val channel: Channel2,
-        val epgEvent: PlayerEpgEvent
-    ) : ActivityRalnoRaSteppedRequestParams() {
+        override val channel: Channel2,
+        override val epgEvent: PlayerEpgEvent
+    ) : TvParams() {
 
         companion object CREATOR : Parcelable.Creator<TvProgrammParams> {
 
@@ -76,6 +83,33 @@
     }
 
     /**
+     * Common parent of the TV variants, for code that needs the channel or the optional event
+     * without caring which variant carries them. It has no CREATOR, because a Parcel is always
+     * read through the concrete variant.
+     */
+    sealed class TvParams : ActivityRalnoRaSteppedRequestParams() {
+        abstract val channel: Channel2
+
+        /**
+         * The requested EPG event, or null when only the channel is requested
+         */
+        abstract val epgEvent: PlayerEpgEvent?
+
+        companion object {
+            /**
+             * Returns TvProgrammParams when there is an event and TvChannelParams otherwise.
+             */
+            fun of(channel: Channel2, epgEvent: PlayerEpgEvent?): TvParams {
+                return if (epgEvent != null) {
+                    TvProgrammParams(channel, epgEvent)
+                } else {
+                    TvChannelParams(channel)
+                }
+            }
+        }
+    }
+
+    /**
      * Parameters for VOD content
      */
     data class VodParams(val vodMetadata: String) : ActivityRalnoRaSteppedRequestParams() {
